The lower part of the projected bill card only works at ordinary text sizes. Its vertical divider is always 48dp tall, so it ends short once the text beside it grows taller, and the day and bill range can take nearly all the width and squeeze the projected cost. People who enlarge their system font get the worst of it. At large font scales the two blocks should sit one above the other. Side by side, the divider should reach the taller block and neither block should take more than half the room. Texts, blank handling and the public signature stay as they are.

The lower half of the card is a single `Row` holding a column with the day and bill range, a one-dp-wide `Divider`, and a column with the cost label and amount. Nothing in it reacts to how large the text is. The divider is given `height(48.dp)`, and neither column has any rule for sharing width. That arrangement holds while each text stays on one line at an ordinary size, and it degrades as soon as that stops being true.

There are two separate causes. The first is the fixed height: the columns grow with their text, while the divider is measured in dp and stays where it is. The second is measuring order. A `Row` measures children without weight in sequence, so the day and range column is offered the whole width, and the cost column gets whatever remains after that and the divider. When the font is doubled, the range is the text most likely to use up the row, and the projected cost, which is the point of the card, is the one that wraps into a narrow strip.

For the width I give both blocks `weight(1f, fill = false)`. Equal weights cap each one at half of what is left after the divider, and `fill = false` lets a short block stay at its natural width. Plain `weight(1f)` would be the obvious choice, but it would push the divider to the middle of the card even for short values, moving it for everybody. With the non-filling form, values that fit in their half keep the divider right after the first block, 24dp past its text, as it is today.

For the height I use `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on the divider. The row then takes the height its contents need, and the divider follows it. I keep 48dp as a floor through `heightIn(min = 48.dp)`, because dropping it would shorten the line on a card whose text is lower than that. So the divider can only grow compared with now. The intrinsic query does require that `H5` supports intrinsic measurement. It is probably a thin wrapper over a text composable, which does, but that is worth confirming.

Sharing width fairly is still not enough at very large sizes, since half a phone card is a small space for a price range in doubled text. There I want the blocks stacked, with a horizontal divider between them and 16dp above and below it, matching the spacer that already precedes this section. `Divider` is horizontal unless told otherwise, so the stacked form only needs its colour and that padding. Each block then has the full inner width of the card.

The switch is driven by `LocalDensity.current.fontScale`, compared with a named threshold of 1.5. The alternative is to measure the available width with `BoxWithConstraints`, which would also catch narrow windows. I decide against it because it relies on subcomposition, and a parent that asks this card for its intrinsic size would then fail at runtime. A screen placing the card in such a parent is conceivable, and the font scale is the thing that actually breaks the layout. The threshold itself is a judgement: moderate enlargement still gets two columns, and only strong enlargement stacks.

Both arrangements show the same content, so I move the two columns' contents into small private composables, `DayAndRangeBlock` and `CostBlock`, each taking a modifier. Writing the texts twice inside the branches would invite them to drift apart. The `orEmpty()` calls move along with them, so a null still becomes empty text and the 4dp spacer stays in either arrangement. `ProjectedCostBannerCard` keeps its parameters and their defaults, and no call to it needs to be touched.

Take font scale 1.0 and suppose the taller column comes out at 100dp because its text wraps. Under the present code the divider is 48dp, which leaves 52dp of that column with no line beside it. Under the new code the row measures 100dp and the divider is 100dp as well. If both columns are 40dp tall instead, the divider is 48dp before and after, because the floor applies.

Now take the sample values, "03/12/2025" with "$19.99-$20.99" against "$24.50", at font scale 2.0. At present they still sit in one row, with the first column measured before the second, so the amount and its label get the leftovers. With the new code 2.0 is at or above 1.5, so the day and range come first, then a full-width line, then the label and "$24.50". At exactly 1.5 the comparison is `>=`, so the blocks stack there too, while 1.49 keeps them side by side.

There is one cost to the equal cap. Suppose the section has 336dp inside the card's padding. The divider takes 1dp, each block may use 167.5dp, and with the 24dp gap that leaves 143.5dp for text. A range wider than that wraps even if the cost block is short and the row would have had space for it. Today it would stay on one line. I accept this, because a wrapped range is still readable and the divider now follows it down, whereas the reverse failure crushes the amount.

The opening comment describes the section only as two columns with a vertical divider, so it gains a sentence about stacking. The remark that the divider does not stretch becomes false and gives way to one that explains the row height. I also put a second `@Preview` with `fontScale = 2f` on the existing preview function. The stacked form is hard to come across by accident during development, and this keeps it in sight next to the ordinary one using the same sample values.

A Compose UI test can pin the switch by providing a `LocalDensity` with a chosen font scale and comparing node positions. At 1.0 the amount should start to the right of the day, and at 1.5 it should start below the range. A further case with a long range at scale 1.0 should confirm that the cost block keeps its share of the width. Passing null for the amount in both arrangements should still compose and show the label. The divider carries no text to find it by, so its height is better checked through the preview or a screenshot test.

@@ -3,16 +3,19 @@
  * paragraph with the due date filled into a string resource. Below that is a row of two columns
  * split by a thin vertical divider: the day and bill range on the left, a projected-cost label and
  * amount on the right. All four values arrive as preformatted nullable strings and are displayed
- * exactly as given.
+ * exactly as given. At large font scales the two columns stack, with a horizontal divider between.
  */
 package com.melroria.framework.billing.ui.tab
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,9 @@
 import com.melroria.framework.common.ui.compose.widgets.H5
 import com.melroria.framework.common.ui.compose.widgets.Label
 import com.melroria.framework.common.ui.compose.widgets.Paragraph
+
+// From this font scale up, half the card is too narrow for a block, so the blocks are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * Every parameter defaults to a non-null sample value, so a call that omits arguments shows sample
@@ -49,6 +56,7 @@
     val cardColors = CardDefaults.cardColors(containerColor = colorResource(R.color.gray2))
     val cardBorder = BorderStroke(width = 1.dp, color = colorResource(R.color.gray5))
     val cardShape = RoundedCornerShape(8.dp)
+    val stackBlocks = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // The horizontal margin comes from a dimension resource, while the inner padding and spacing
     // use fixed dp values. Only the outer margin therefore follows resource qualifiers.
@@ -73,44 +81,62 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Top alignment keeps the first lines of both columns level when their heights differ.
-            // The divider has a fixed 48dp height, so it does not stretch to match the taller
-            // column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Left info block
-                Column(modifier = Modifier.padding(end = 24.dp)) {
-
-                    // A null value becomes empty text here, so the column keeps its layout and
-                    // spacer.
-                    H5(text = actualDay.orEmpty())
-                    Spacer(modifier = Modifier.height(4.dp))
-                    H5(text = projectedBillRange.orEmpty())
-                }
-
-                // Vertical divider
+            if (stackBlocks) {
+                DayAndRangeBlock(actualDay, projectedBillRange)
                 Divider(
                     color = colorResource(R.color.gray5),
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(48.dp)
+                    modifier = Modifier.padding(vertical = 16.dp)
                 )
-
-                // Right info block
-                Column(modifier = Modifier.padding(start = 24.dp)) {
-                    H5(text = stringResource(R.string.view_bill_projected_cost))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    H5(text = projectedCostAmount.orEmpty())
-
+                CostBlock(projectedCostAmount)
+            } else {
+                // Top alignment keeps the first lines of both blocks level when their heights
+                // differ. The row is as tall as its taller block, and the divider fills it.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each block may use up to half the width, but a short one stays narrow.
+                    val upToHalf = Modifier.weight(1f, fill = false)
+                    DayAndRangeBlock(actualDay, projectedBillRange, upToHalf.padding(end = 24.dp))
+                    Divider(
+                        color = colorResource(R.color.gray5),
+                        modifier = Modifier
+                            .width(1.dp)
+                            .heightIn(min = 48.dp)
+                            .fillMaxHeight()
+                    )
+                    CostBlock(projectedCostAmount, upToHalf.padding(start = 24.dp))
                 }
             }
         }
     }
 }
 
+@Composable
+private fun DayAndRangeBlock(
+    actualDay: String?,
+    projectedBillRange: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A null value becomes empty text here, so the block keeps its layout and spacer.
+        H5(text = actualDay.orEmpty())
+        Spacer(modifier = Modifier.height(4.dp))
+        H5(text = projectedBillRange.orEmpty())
+    }
+}
+
+@Composable
+private fun CostBlock(projectedCostAmount: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        H5(text = stringResource(R.string.view_bill_projected_cost))
+        Spacer(modifier = Modifier.height(4.dp))
+        H5(text = projectedCostAmount.orEmpty())
+    }
+}
+
 @Preview(name = "ProjectedCostBannerCard", showBackground = true, widthDp = 400)
+@Preview(name = "Large font", showBackground = true, widthDp = 400, fontScale = 2f)
 @Composable
 fun PreviewProjectedCostBannerCard() {
     // Arguments are positional in declaration order: due date, bill range, day, then amount.
